While the body is possessed, the stitches show only as one flat strip across the front of the head. Seen from the side or at an angle the scar simply stops, and from a profile view there is nothing there at all, which looks unfinished as soon as the mob turns its head.

The stitched band should carry on from the forehead onto both sides of the head. It should use the same texture at the same stitch density and light with the head's rotation the way the front does. The front strip must look exactly as it does now.

Right now `renderForBone` waits for the `armorHead` bone while `isPossessing()` is true. It takes the pose matrix and the normal matrix and turns the fixed normal (0, 0, -1) into `normal`. It then sends four `vertex` calls into the stitches buffer. Those four corners form one quad in the plane Z = -0.2625, from X -0.203125 to 0.203125 and from Y 1.75 to 1.8125. Nothing else is drawn, so the whole scar is one face. A viewer standing off to the -X or +X side of the head sees that quad edge-on, and the band seems to end at the front corners.

The cause is structural as well as visual. The geometry is written out as four hand-placed calls, and the normal is computed once for that single face. Adding a second face means repeating the position, UV and normal work, so the shape of a face should become data. I plan to describe each face as a flat array of five floats per corner (x, y, z, u, v). A small helper will take the face's model-space normal, run it through the normal matrix once, and emit the four corners through the existing `vertex`. `vertex` itself stays as it is. It still only transforms the position, and its comment saying the normal arrives already transformed stays true.

I considered two other ways. One is to keep the four inline calls and paste eight more beside them, but then the winding and UV pairing would be spread over twelve lines with no structure. The other is to make the front quad double-sided. That would not help, because its back faces the head, which sits just behind it, and so it would not be seen in any normal view. Separate side faces with their own outward normals are what make the band visible in profile. Transforming each face's own normal through `normalMatrix` keeps the lighting following the head's rotation, as the current comment intends.

For placement I mirror the numbers the front already uses. The front quad sits 0.2625 out from the bone origin on -Z. It probably sits just proud of the head's front face, so the sides go at X = -0.2625 and X = 0.2625, the same distance out. This assumes the head is as wide as it is deep, and that still has to be checked against the model. Each side starts at Z = -0.203125, the same inset from the corner that the front strip keeps, and runs back to Z = 0. That makes each side 0.203125 long, exactly half the front's 0.40625. The side bands keep the front's Y range of 1.75 to 1.8125, so all three faces line up in height.

To keep the stitches the same size on the sides, each side samples half of the strip. The front window runs U 35/256 to 61/256, 26 steps, so half is 13 steps, which ends at 48/256. The sides use U1 (0.13671875) to a new midpoint of 48/256 (0.1875) over the full V range 44/256 to 48/256. Both sides put U1 at their front edge, Z = -0.203125, so the two sides are mirror images of each other. The front strip is already mirrored in model space so that it reads correctly when seen from the front, and this follows the same idea.

Winding needs care because the render type may cull back faces. I take the front quad as the reference. Seen from -Z, its corner order goes top-right, top-left, bottom-left, bottom-right on screen, which is counter-clockwise. A viewer on the -X side looking toward +X has +Z on their right. So the left face runs (Z 0, top), (Z -0.203125, top), (Z -0.203125, bottom), (Z 0, bottom). A viewer on the +X side has -Z on their right, so the right face runs (Z -0.203125, top), (Z 0, top), (Z 0, bottom), (Z -0.203125, bottom). Both come out counter-clockwise from outside, and their normals are (-1, 0, 0) and (1, 0, 0).

Here are two example points. Under the present lines, the top-left-of-model corner (-0.203125, 1.8125, -0.2625) gets U 0.23828125 and V 44/256 with a normal of (0, 0, -1) through the normal matrix. Nothing is drawn at X = -0.2625. Under the new lines that front corner is emitted with exactly the same values, because the front array lists the same four tuples in the same order as today's calls. The left face adds a corner at (-0.2625, 1.8125, -0.203125) with U 0.13671875 and V 44/256, and its normal is (-1, 0, 0) transformed by the same normal matrix. At an identity pose that normal stays (-1, 0, 0).

Nothing outside the file changes. The constructor signature is untouched, and the base renderer still registers the layer with `new KenjakuStitchesLayer(this)`. The buffer is still obtained once per call from the same render type, and the possession and bone-name guards stay in front of everything, so only extra faces appear for the same bone under the same conditions. The header comment and the javadoc on the corner constants describe a single quad. I am rewriting those to talk about a band with a front quad and two side quads, so they do not become false.

Edge cases are limited. The corner arrays are fixed, with 20 floats each, and the helper steps through them five at a time. It always emits a multiple of four vertices, which the quad-based buffer expects. If the head bone is scaled unevenly, the transformed normals may not be unit length. That is also true of today's single face, so I am keeping the existing behaviour rather than quietly adding normalisation.

A test should pin down a few things. With a mock `VertexConsumer` and an identity pose, the first four vertices should equal today's positions, UVs and -Z normal exactly. The next eight should lie on X = ∓0.2625 with U in [35/256, 48/256] and normals of ∓X. Each face's winding should be counter-clockwise seen from along its normal. Nothing at all should be emitted when the entity is not possessing or the bone is not `armorHead`.

@@ -1,8 +1,9 @@
 /*
- * Draws one flat quad of the stitches texture over the head of a KenjakuMobEntity while it is
- * possessing. renderForBone is called per bone, and only the armorHead bone gets past the checks.
- * The quad's corners are given in that bone's current pose space and pass through the pose matrix,
- * with a normal facing -Z, into a separate buffer for the stitches texture.
+ * Draws a band of the stitches texture over the head of a KenjakuMobEntity while it is
+ * possessing: one flat quad across the front and one along each side. renderForBone is called per
+ * bone, and only the armorHead bone gets past the checks. Each quad's corners are given in that
+ * bone's current pose space and pass through the pose matrix, with a normal facing out of its own
+ * face, into a separate buffer for the stitches texture.
  */
 package com.lanravan.client.renderer;
 
@@ -29,14 +30,21 @@
             "textures/entities/kenjaku_stitches.png");
 
     /**
-     * The quad corners, in model units, span 0.40625 wide (±0.203125) and 0.0625 tall, sitting on
-     * the -Z side at Z = -0.2625.
+     * The front quad corners, in model units, span 0.40625 wide (±0.203125) and 0.0625 tall,
+     * sitting on the -Z side at Z = -0.2625. The side quads share the same Y range.
      */
     private static final float X1 = -0.203125F;
     private static final float X2 = 0.203125F;
     private static final float Y1 = 1.8125F;
     private static final float Y2 = 1.75F;
     private static final float Z = -0.2625F;
+    /**
+     * The side quads sit on the planes X = -0.2625 and X = 0.2625, the same distance out as the
+     * front quad, and run back from Z = -0.203125 to Z = 0, half the front quad's length.
+     */
+    private static final float SIDE_X = 0.2625F;
+    private static final float SIDE_Z1 = -0.203125F;
+    private static final float SIDE_Z2 = 0.0F;
     /**
      * The texture window runs from U 35/256 to 61/256 and V 44/256 to 48/256, a strip 26 by 4 in
      * 1/256 steps.
@@ -45,6 +53,32 @@
     private static final float U2 = 0.23828125F;
     private static final float V1 = 44F / 256F;
     private static final float V2 = 48F / 256F;
+    /**
+     * The side quads are half as long as the front one, so they sample only the first half of the
+     * strip, U 35/256 to 48/256, and keep the stitches the same size.
+     */
+    private static final float U_MID = 48F / 256F;
+
+    /*
+     * Each face is four corners of x, y, z, u, v, going round the quad counter-clockwise as seen
+     * from outside. On the front, X1 is paired with U2 and X2 with U1, so the strip is mirrored
+     * horizontally. Both sides start the strip at their front edge, so they mirror each other.
+     */
+    private static final float[] FRONT = {
+            X1, Y1, Z, U2, V1,
+            X2, Y1, Z, U1, V1,
+            X2, Y2, Z, U1, V2,
+            X1, Y2, Z, U2, V2 };
+    private static final float[] LEFT = {
+            -SIDE_X, Y1, SIDE_Z2, U_MID, V1,
+            -SIDE_X, Y1, SIDE_Z1, U1, V1,
+            -SIDE_X, Y2, SIDE_Z1, U1, V2,
+            -SIDE_X, Y2, SIDE_Z2, U_MID, V2 };
+    private static final float[] RIGHT = {
+            SIDE_X, Y1, SIDE_Z1, U1, V1,
+            SIDE_X, Y1, SIDE_Z2, U_MID, V1,
+            SIDE_X, Y2, SIDE_Z2, U_MID, V2,
+            SIDE_X, Y2, SIDE_Z1, U1, V2 };
 
     public KenjakuStitchesLayer(GeoRenderer<KenjakuMobEntity> renderer) {
         super(renderer);
@@ -64,17 +98,23 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
+
+        VertexConsumer stitches = bufferSource.m_6299_(RenderType.m_110458_(STITCHES));
+        quad(stitches, matrix, normalMatrix, 0.0F, 0.0F, -1.0F, FRONT, packedOverlay, packedLight);
+        quad(stitches, matrix, normalMatrix, -1.0F, 0.0F, 0.0F, LEFT, packedOverlay, packedLight);
+        quad(stitches, matrix, normalMatrix, 1.0F, 0.0F, 0.0F, RIGHT, packedOverlay, packedLight);
+    }
+
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
+                             float nx, float ny, float nz, float[] corners,
+                             int overlay, int light) {
         // The normal goes through the pose's normal matrix so lighting follows the head's
         // rotation.
-        Vector3f normal = normalMatrix.transform(new Vector3f(0.0F, 0.0F, -1.0F));
-
-        VertexConsumer stitches = bufferSource.m_6299_(RenderType.m_110458_(STITCHES));
-        // X1 is paired with U2 and X2 with U1, so the strip is mirrored horizontally. The four
-        // corners go round the quad in order.
-        vertex(stitches, matrix, normal, X1, Y1, Z, U2, V1, packedOverlay, packedLight);
-        vertex(stitches, matrix, normal, X2, Y1, Z, U1, V1, packedOverlay, packedLight);
-        vertex(stitches, matrix, normal, X2, Y2, Z, U1, V2, packedOverlay, packedLight);
-        vertex(stitches, matrix, normal, X1, Y2, Z, U2, V2, packedOverlay, packedLight);
+        Vector3f normal = normalMatrix.transform(new Vector3f(nx, ny, nz));
+        for (int i = 0; i < corners.length; i += 5) {
+            vertex(consumer, matrix, normal, corners[i], corners[i + 1], corners[i + 2],
+                    corners[i + 3], corners[i + 4], overlay, light);
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vector3f normal,
